Code that needs several settings from the same SVP properties file currently has to call the single-key lookup once per key. Each call finds the file under the supervisor directory again, opens it and parses it again. The values can also come from different reads if the file changes between calls.

We want one call that takes a file name and several keys and returns all their values, read from a single load of that file. A missing key should be reported exactly as the single-key lookup reports it today. The single-key lookup must behave as it does now.

Today getPropertyInfoForSVP does all of its work inline. It takes the supervisor directory from CommonEnvironmentHolder and appends StorageConstants.SVP_PROP_PATH, a separator and the file name. It opens a FileInputStream on that path, loads a Properties object, closes the stream and looks up one key. A null value is logged as a maintenance error, with the key name followed by " = null", and surfaces as a RestException carrying COMMON_UNEXPECTED_ERROR. Any other Throwable is logged with its full stack trace and wrapped in the same message. The method can only return one value per call.

A caller such as the vendor-type lookup needs only one key from ProductData.properties, so the current shape suits it. But anything that needs a product identifier and a second setting from the same file has to call twice. Each call repeats the directory lookup, the open and the parse. Because the file is read twice, the two values are not guaranteed to come from the same state of the file. The class exists to read SVP property files, so reading several keys from one load belongs here and not in every caller.

I plan to pull the file-locating and loading part into one private helper that returns the loaded Properties. getPropertyInfoForSVP and the new multi-key method then share it. The directory and path rule stay in one place, and the two lookups cannot drift apart in how they find the file. I considered letting the multi-key method loop over getPropertyInfoForSVP. That would keep the repeated reads I want to avoid, so it does not help. I also considered returning the raw Properties object to callers. That would leak every key in the file and skip the missing-key rule, which callers probably rely on to turn a missing entry into an error.

The helper uses try-with-resources around the stream. The existing inline code closes the stream only after a successful load, and a comment there says so. Once the loading moves into the helper, that comment no longer describes anything, so I replace it with a short note that the helper closes the stream in every case. Callers see no difference: a failing load still reaches the Throwable branch and becomes the same RestException as before. The helper declares IOException, which that branch already absorbs.

The new public method takes the file name and a varargs list of keys and returns a Map. I use a LinkedHashMap, so iteration follows the order the keys were passed. That makes logging and comparisons in callers predictable. For each key it applies the same rule as the single lookup: log the key name followed by " = null" under its own method name, then throw RestException with COMMON_UNEXPECTED_ERROR. The first missing key aborts the whole call and no partial map is returned. This matches the single-key contract better than silently leaving keys out. The catch structure is the same as in the existing method, with RestException rethrown and everything else logged and wrapped. This needs the java.util Map and LinkedHashMap imports.

Some edge cases follow from this. An empty key list still reads the file, so a missing file still fails, and otherwise the result is an empty map. A key passed twice produces one entry. A null array or a null key produces a NullPointerException inside the try, which ends up as the wrapped unexpected error rather than escaping raw.

As an example, take a file with keys A=1 and B=2. Reading both today takes two calls of getPropertyInfoForSVP, opening the file twice and returning "1" and then "2". With the new method, one call with keys A and B opens the file once and returns {A=1, B=2} in that order. For keys A and C, today the first call returns "1" and the second logs "C = null" and throws. The new method logs "C = null" and throws the same RestException, without returning A.

Tests should check that getPropertyInfoForSVP still returns the same value for a present key and throws for an absent one. For the new method they should check that the map keeps the given key order and that one absent key fails the whole call with the unexpected-error message. An unreadable file should give the wrapped error in both methods.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -115,16 +117,8 @@
 		final String METHOD_NAME = "getPropertyInfoForSVP";
 		// get system information on SVP
         try {
-            // Path is the supervisor directory plus SVP_PROP_PATH plus fileName, with fileName
-            // appended as given.
-            File supervisorDir = CommonEnvironmentHolder.getInstance().getEnv().getSupervisorDir();
-            FileInputStream in = new FileInputStream(new File(supervisorDir,
-                    StorageConstants.SVP_PROP_PATH + File.separator + fileName));
-            Properties prop = new Properties();
-            prop.load(in);
-            // The stream is closed only when load succeeds; if load throws, the catch below runs
-            // without closing it.
-            in.close();
+            // The file is located and read by loadSvpProperties, which closes the stream in every case.
+            Properties prop = loadSvpProperties(fileName);
 
 	        String property = prop.getProperty(propertyKey);
 	        // A missing key is logged with the key name and reported as a generic unexpected
@@ -145,6 +139,40 @@
         }
 	}
 	
+	/**
+	 * Read several values from one SVP properties file, loading the file only once
+	 *
+	 * @param fileName target file name
+	 * @param propertyKeys SVP key names
+	 * @return SVP values keyed by key name, in the order the keys were given
+	 * @throws RipException
+	 */
+	public static Map<String, String> getPropertiesInfoForSVP(String fileName, String... propertyKeys)
+			throws RipException {
+		final String METHOD_NAME = "getPropertiesInfoForSVP";
+		try {
+			Properties prop = loadSvpProperties(fileName);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (String propertyKey : propertyKeys) {
+				String property = prop.getProperty(propertyKey);
+				// Same rule as getPropertyInfoForSVP: a missing key fails the whole call.
+				if (property == null) {
+					logger.put(METHOD_NAME,
+							RipMessage.get().TRACE_MAINTENANCE_ERROR(propertyKey + " = null"));
+					throw new RestException(RipMessage.get().COMMON_UNEXPECTED_ERROR());
+				}
+				result.put(propertyKey, property);
+			}
+			return result;
+		} catch (RestException e) {
+			throw e;
+		} catch (Throwable t) {
+			String stackTrace = ExceptionUtils.getFullStackTrace(t);
+			logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+			throw new RestException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), t);
+		}
+	}
+
 	/**
 	 * get Properties of SVP dkcman 
 	 *
@@ -164,4 +192,22 @@
 			 throw e;
 		}
 	}
+
+	/**
+	 * Load an SVP properties file. Path is the supervisor directory plus SVP_PROP_PATH plus
+	 * fileName, with fileName appended as given.
+	 *
+	 * @param fileName target file name
+	 * @return loaded properties
+	 * @throws IOException
+	 */
+	private static Properties loadSvpProperties(String fileName) throws IOException {
+		File supervisorDir = CommonEnvironmentHolder.getInstance().getEnv().getSupervisorDir();
+		File propFile = new File(supervisorDir, StorageConstants.SVP_PROP_PATH + File.separator + fileName);
+		try (FileInputStream in = new FileInputStream(propFile)) {
+			Properties prop = new Properties();
+			prop.load(in);
+			return prop;
+		}
+	}
 }
